The room user list ticks every row when it loads, and a row's tick can be changed. The host dialog, though, has no way to tick or untick all rows at once, and no way to learn how many rows are ticked. The hook that runs on each row's tick change does nothing today. The host needs both: a select-all / clear-all control, and a live "n of m selected" display before it commits the chosen ids. It should hear about the state once the list loads and again after every change.

This fragment shows the users in a room, with applicants first. Both refresh paths mark every row as selected before handing the rows to the adapter. The adapter reports a tick change on a row through onSelectedItem, and that only calls changeSelectedAll, whose body is empty. The only way the host learns about selection is getUserIds. It walks matchUserBeanList, collects the ids of rows whose isSelected is true, and is what the dialog calls when it commits the wheat data. So the fragment tracks selection per row but offers nothing for the list as a whole. The host cannot tick everything again after unticking a few rows, cannot clear the list in one step, and cannot keep a counter or a "select all" checkbox in step with the rows.

The empty changeSelectedAll, and its name, already mark where a whole-list reaction belongs. I want that method to do real work: count the ticked rows and report the count to whoever listens. I also want the fragment to let the host flip every row in one call.

For the report I add a small listener interface nested in this fragment, with its own setter. I do not add a method to MatchRoomUserFragmentLisenter. The dialog implements that interface with an anonymous class, and a new abstract method there would break it. It would also force every host to handle selection even when it has no use for it. A separate, optional listener that stays null until set leaves the current host compiling and behaving exactly as it does now. The callback carries the selected count, the total row count and a ready-made "all selected" flag. A host can then label a counter and set a checkbox without doing its own arithmetic.

I define "all selected" as a non-empty list in which every row is ticked. An empty list is not all selected. Otherwise a "select all" checkbox would show as checked over an empty page, which reads wrongly next to the "no users" empty view. The same rule backs a public query for all-selected, and a public count of ticked rows, so the host can also ask on demand instead of only listening.

The flip operation sets every row in matchUserBeanList to the requested state, redraws the adapter, and then goes through changeSelectedAll. A host that calls it therefore also gets the callback, just as it would after a single-row tap. It touches only the selected flag. The appay flag, which drives the applicant styling and which refuseToUserOnWheat clears, stays as it is. So does row order.

Where the counts come from matters. The adapter is built with matchUserBeanList itself, and both refresh methods clear that list and then call addData on the adapter. The adapter therefore probably appends into the very same list, which is also why getUserIds and refuseToUserOnWheat can read matchUserBeanList directly. I count over matchUserBeanList for the same reason. The count then always agrees with what getUserIds would return: the selected count equals the size of the getUserIds result. A test should pin that down, for example after unticking one row.

Only one edge case needs a guard. A host could call the flip method before initUiAndListener has run. At that point mMatchRoomUserAdapter is still null and the list is empty. The loop over an empty list does nothing. I skip notifyDataSetChanged when the adapter is null, and the report then says zero of zero, not all selected. After onFailed the list keeps whatever it held, so the counts stay true to the rows still on screen. I leave that path alone.

The initial state needs reporting too. Rows arrive already ticked, and a host counter would otherwise show nothing until the first tap. Both refreshRoomUserList and refreshRoomGirlList therefore end with a call to changeSelectedAll, after the empty view has been shown or hidden. That reflects the freshly loaded rows. With no listener set, the call does nothing.

Here is an example with a male room that returns one applicant and two ordinary users. Today the three rows load ticked and nothing else happens. Unticking one row runs onSelectedItem into the empty method, and the host only finds out at commit time, when getUserIds returns two ids. With the change, the load reports 3 selected of 3 with all-selected true. The untick reports 2 of 3 with all-selected false. A host call to select all then ticks the third row again, redraws, and reports 3 of 3 and true. A call to clear all reports 0 of 3, and getUserIds then returns an empty list.

As a second example, take a girl room whose response has two empty lists. Today the "房间内没有女用户" message shows and nothing else happens. Now the same message shows, and a listener hears 0 of 0 with all-selected false. Calling select-all on that empty list changes no rows and reports the same thing again.

Nothing a current caller relies on changes. The existing listener interface, its setter, getUserIds and its shared returned instance, the refresh order, the empty texts and the allow and free forwarding all stay as they are. I also extend the class comment at the top. It currently ends by describing getUserIds as the only selection output, and after this change that would be incomplete. It should now say that the host can also flip every row and be told the counts.

Tests should cover these points. After a load, the listener receives total equal to the combined size of both parts, with everything selected. A single row change reported through onSelectedItem gives a count that matches getUserIds. Select-all and clear-all set every row and leave appay untouched. An empty list never reports all selected. And with no listener set, every path runs without effect beyond the row flags.

@@ -5,7 +5,9 @@
  * The adapter reports row actions to this fragment, which forwards them to the
  * MatchRoomUserFragmentLisenter set by the host. An allow on the male list first goes through the
  * presenter's canOnVedio, while the view callback allowToUserOnWheat ends in the same
- * allowToWheat. getUserIds returns the ids of ticked rows.
+ * allowToWheat. getUserIds returns the ids of ticked rows. The host can tick or untick every row
+ * at once and, through an optional selection listener, hears the ticked and total counts after a
+ * load and after every change.
  */
 package com.melrivel.match.livekit.common.popview.userlist.fragment;
 
@@ -55,6 +57,11 @@
 	 * and every forward is skipped while it is null.
 	 */
 	private MatchRoomUserFragmentLisenter mMatchRoomUserFragmentLisenter;
+	/**
+	 * Optional receiver for selection counts. It is null until setOnSelectionChangedListener is
+	 * called, and no counts are reported while it is null.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	@Override
 	public void refreshRoomUserList(MatchRoomUserListBean bean) {
@@ -80,6 +87,8 @@
 		}else{
 			mEmptyView.showEmpty(0,"房间内没有男用户");
 		}
+		// Rows arrive ticked, so the host hears the starting counts right after the load.
+		changeSelectedAll();
 	}
 
 	@Override
@@ -113,6 +122,7 @@
 		}else{
 			mEmptyView.showEmpty(0,"房间内没有女用户");
 		}
+		changeSelectedAll();
 	}
 
 	@Override
@@ -183,8 +193,50 @@
 		changeSelectedAll();
 	}
 
+	/**
+	 * Reports the ticked and total row counts to the selection listener, if one is set. A list
+	 * with no rows never counts as all selected.
+	 */
 	private void changeSelectedAll() {
-
+		if (mOnSelectionChangedListener != null){
+			int selectedCount = getSelectedCount();
+			int totalCount = matchUserBeanList.size();
+			mOnSelectionChangedListener.onSelectionChanged(selectedCount, totalCount, totalCount > 0 && selectedCount == totalCount);
+		}
+	}
+
+	/**
+	 * Number of ticked rows, the same as the size of what getUserIds returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MatchUserBean matchUserBean : matchUserBeanList) {
+			if (matchUserBean.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return matchUserBeanList.size() > 0 && getSelectedCount() == matchUserBeanList.size();
+	}
+
+	/**
+	 * Ticks or unticks every row, redraws the list and reports the new counts. The apply flag of
+	 * the rows is left as it is.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MatchUserBean matchUserBean : matchUserBeanList) {
+			matchUserBean.setSelected(selected);
+		}
+		if (mMatchRoomUserAdapter != null){
+			mMatchRoomUserAdapter.notifyDataSetChanged();
+		}
+		changeSelectedAll();
 	}
 
 	@Override
@@ -206,6 +258,18 @@
 
 	public void setmMatchRoomUserFragmentLisenter(MatchRoomUserFragmentLisenter matchRoomUserFragmentLisenter) {
 		mMatchRoomUserFragmentLisenter = matchRoomUserFragmentLisenter;
+	}
+
+	/**
+	 * Implemented by a host that shows selection state, such as a counter or a select-all box.
+	 * allSelected is true only when totalCount is above 0 and every row is ticked.
+	 */
+	public interface OnSelectionChangedListener{
+		public void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		mOnSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	/**
